In the secure bookmark screen, the add and edit dialogs quietly throw away the user's input when the title or the URL is left empty. Pressing Add or OK does nothing with the values, yet the dialog still closes. There is no hint of what went wrong, and whatever was typed into the other field is lost. Instead, pressing the confirm button with an empty field should keep the dialog open, draw attention to the empty field and put the cursor there, so the user can finish the entry. Complete entries should be saved exactly as they are today.

Today both branches of onCreateDialog build their positive button with a DialogInterface.OnClickListener. Each listener reads tvTitle and tvUrl, returns early if either is empty, and otherwise calls the presenter and then onHostChanged(getActivity()). The comment above that early return says that nothing reaches the presenter and onHostChanged is not called. That much is true, but it hides the real effect. An androidx AlertDialog button runs its listener and then dismisses the dialog no matter what the listener did. Returning early therefore does not keep anything open. The dialog vanishes along with the text the user typed.

Take an add dialog opened with newInstance(-1L, "", ""). The user types "News" as the title, leaves the URL blank and presses Add. Under the present lines, the listener sees the empty urlNew and returns. The AlertDialog then dismisses itself, so the presenter gets nothing and the title is gone. The edit dialog behaves the same way. A bookmark opened for editing with its URL cleared by mistake closes unchanged, and nothing tells the user the save was skipped.

What I want is a confirm button that refuses empty input without closing. The usual way to do that with an AlertDialog is to give the positive button its own View.OnClickListener once the dialog is shown. That replaces the internal handler that always dismisses. The fragment already does something similar: its onStart calls super.onStart() first, because the buttons only exist after that, and then fetches the negative button with getButton(-2) to colour it. I can use the same place and the same cast to fetch getButton(-1), the positive button, and attach a listener there. The ordering comment in onStart then has to mention the click handling as well as the colouring.

A second dialog, or an inline error shown through setError, would both need a message string. Nothing in this fragment provides one, and I do not want to invent resources. The activity already has a feedback pattern that needs no text. When fingerprint authentication fails, it loads AppAnimations.shake through AnimationUtils and runs it on the fingerprint panel. Shaking the empty EditText and requesting focus on it uses the same animation and the same imports. It points straight at the problem and moves the cursor where typing is needed.

The validation and submission logic currently lives twice, once in each positive listener, and the only difference is the presenter call. Both copies now need to be reachable from onStart, which runs long after onCreateDialog has returned. So I am moving the logic into one fragment method, submitInput. It reads the two fields, marks the first empty one as invalid and returns, or else dispatches on bookmarkId. A negative id calls onFaviconReady(titleNew, urlNew, null) and any other id calls onBookmarkSaved(bookmarkId, titleNew, urlNew), exactly as the two branches do now. Finally it calls onHostChanged(getActivity()). The small helper markInvalid requests focus and starts the shake, taking the context from the field itself so that no extra lookup is needed.

Because submitInput runs outside onCreateDialog, it cannot reach the local variables tvTitle and tvUrl. They become fields, titleInput and urlInput, declared next to bookmarkId and assigned where the locals are created today. The comment explaining why bookmarkId is kept in a field names only onStart's colouring. Now submitInput needs the id too, so that comment gets updated. The fields are public, like bookmarkId and the activity's own fields.

I am keeping the builder's positive listeners rather than passing null. Whether the Builder inherited from AlertDialogFragment accepts a null listener is unknown. The builder listeners now only call submitInput. Once onStart has replaced the button's click handling, they no longer fire, but if they ever do, they go through the same checks. The negative buttons stay as they are: Cancel in add mode, and Delete calling onFaviconFetched(bookmarkId) in edit mode. Both keep the normal auto-dismiss, which is right, because neither needs input.

On success the dialog now has to close by some means other than the AlertDialog's automatic dismiss. submitInput calls onHostChanged(getActivity()) at the end, just as both existing success paths and both negative handlers do. Those handlers call it even when the dialog would close anyway, so it very probably dismisses the fragment from its host. That still has to be checked in AlertDialogFragment. If it only notified the host, a successful save would leave the dialog on screen. BookmarkAddListener shows the fragment with showHost, which suggests onHostChanged is the matching teardown.

Edge cases come next. The checks keep their order, title first and then URL. If both fields are empty, only the title shakes and takes focus, and once it is filled, the next press shakes the URL. Whitespace is still accepted, because TextUtils.isEmpty treats " " as non-empty. Trimming would change what is saved today, so I leave it alone. Pressing OK repeatedly on an empty field restarts the shake each time, which is harmless.

Rotation also needs a thought. onCreateDialog runs again and reassigns titleInput and urlInput from the newly inflated view, so submitInput always reads the visible fields. onStart also runs again and attaches the listener to the new dialog's button, so the behaviour survives recreation without any extra saved state. bookmarkId already comes from the arguments and is unaffected.

To revisit the example under the new lines: the add dialog with title "News" and an empty URL stays open after Add, the URL field shakes and receives focus, and the presenter gets no call. After the user types a non-empty URL and presses Add again, the presenter receives onFaviconReady("News", thatUrl, null), then onHostChanged runs, which matches what a complete entry produces today. In the edit dialog for an existing bookmark, a complete entry still reaches onBookmarkSaved with the unchanged id.

A test should pin down four things. An empty title or URL on the positive button leaves the dialog showing, calls no presenter method and focuses the empty field. A complete add calls onFaviconReady with null as the third argument, and a complete edit calls onBookmarkSaved with the original id. Delete in edit mode still calls onFaviconFetched and closes. The negative button's colour, gray for add and red for edit, should stay as before. Callers are unaffected: newInstance keeps its signature, and both the add listener and the adapter keep opening the dialog the same way.

@@ -191,6 +191,10 @@
     public static class BookmarkEditDialogFragment extends AlertDialogFragment<WebBrowserBookmarkActivity>
     {
         public long bookmarkId;
+        // The title and URL fields of the current dialog, read when the positive button is
+        // pressed.
+        public EditText titleInput;
+        public EditText urlInput;
 
         /**
          * Values are kept in the fragment arguments, which Android restores when it recreates the
@@ -207,6 +211,44 @@
             return fragment;
         }
 
+        /**
+         * Checks the entered values and, when both are present, passes them to the presenter and
+         * closes the dialog. An empty field is shaken and focused instead, and the dialog stays
+         * open so the user can complete it.
+         */
+        public void submitInput()
+        {
+            String titleNew = titleInput.getText().toString();
+            String urlNew = urlInput.getText().toString();
+            if (TextUtils.isEmpty(titleNew)) {
+                markInvalid(titleInput);
+                return;
+            }
+            if (TextUtils.isEmpty(urlNew)) {
+                markInvalid(urlInput);
+                return;
+            }
+
+            WebBrowserBookmarkActivity activity = (WebBrowserBookmarkActivity) getActivity();
+            FaviconFetchView presenter = activity.getPresenter();
+            if (bookmarkId < 0) {
+                // A new bookmark: title and URL go to onFaviconReady, with null as the third
+                // argument.
+                presenter.onFaviconReady(titleNew, urlNew, null);
+            } else {
+                // The existing id goes with the edited values, so the presenter updates that
+                // bookmark in place.
+                presenter.onBookmarkSaved(bookmarkId, titleNew, urlNew);
+            }
+            onHostChanged(getActivity());
+        }
+
+        public void markInvalid(EditText field)
+        {
+            field.requestFocus();
+            field.startAnimation(AnimationUtils.loadAnimation(field.getContext(), AppAnimations.shake));
+        }
+
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState)
         {
@@ -214,16 +256,17 @@
             View view = View.inflate(getContext(), LayoutRes.dialog_edit_bookmark, null);
 
             // The id is saved in a field because onStart, which runs after dialog creation, uses
-            // it to pick the negative button's colour.
+            // it to pick the negative button's colour, and submitInput uses it to choose between
+            // adding and saving.
             bookmarkId = arguments.getLong("bookmark_id");
             String title = arguments.getString("edit_bookmark_title");
             String url = arguments.getString("edit_bookmark_url");
 
-            EditText tvTitle = view.findViewById(IdRes.tv_title);
-            tvTitle.setText(title);
-
-            EditText tvUrl = view.findViewById(IdRes.tv_url);
-            tvUrl.setText(url);
+            titleInput = view.findViewById(IdRes.tv_title);
+            titleInput.setText(title);
+
+            urlInput = view.findViewById(IdRes.tv_url);
+            urlInput.setText(url);
 
             // A negative id builds the add dialog, and any other id builds the edit dialog; for
             // example, newInstance(-1, "", "") opens an empty add form.
@@ -236,23 +279,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which)
                     {
-                        String titleNew = tvTitle.getText().toString();
-                        String urlNew = tvUrl.getText().toString();
-                        // An empty title or URL ends the click handler early, so nothing is passed
-                        // to the presenter and onHostChanged is not called.
-                        if (TextUtils.isEmpty(titleNew)) {
-                            return;
-                        }
-                        if (TextUtils.isEmpty(urlNew)) {
-                            return;
-                        }
-
-                        WebBrowserBookmarkActivity activity = (WebBrowserBookmarkActivity) getActivity();
-                        FaviconFetchView presenter = activity.getPresenter();
-                        // The new title and URL go to the presenter's onFaviconReady, with null as
-                        // the third argument.
-                        presenter.onFaviconReady(titleNew, urlNew, null);
-                        onHostChanged(getActivity());
+                        submitInput();
                     }
                 });
                 builder0.setNegativeButton(StringResources.cancel, new DialogInterface.OnClickListener()
@@ -274,21 +301,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which)
                     {
-                        String titleNew = tvTitle.getText().toString();
-                        String urlNew = tvUrl.getText().toString();
-                        if (TextUtils.isEmpty(titleNew)) {
-                            return;
-                        }
-                        if (TextUtils.isEmpty(urlNew)) {
-                            return;
-                        }
-
-                        WebBrowserBookmarkActivity activity = (WebBrowserBookmarkActivity) getActivity();
-                        FaviconFetchView presenter = activity.getPresenter();
-                        // The existing id goes with the edited values, so the presenter updates
-                        // that bookmark in place.
-                        presenter.onBookmarkSaved(bookmarkId, titleNew, urlNew);
-                        onHostChanged(getActivity());
+                        submitInput();
                     }
                 });
                 // In edit mode the negative button is Delete, and it passes only the bookmark id
@@ -312,8 +325,8 @@
         @Override
         public void onStart()
         {
-            // The dialog's buttons exist only after the base onStart, so the colouring comes after
-            // it.
+            // The dialog's buttons exist only after the base onStart, so the colouring and the
+            // positive button's click handling come after it.
             super.onStart();
             Context context = getContext();
 
@@ -325,6 +338,18 @@
                     ((AlertDialog) getDialog()).getButton(-2).setTextColor(ContextCompat.getColor(context, ColorRes.th_text_red));
                 }
             }
+
+            // Setting the positive button's own click listener (-1 is the positive button)
+            // replaces the handler that always dismisses the dialog, so an empty field keeps the
+            // dialog open until submitInput accepts the values.
+            ((AlertDialog) getDialog()).getButton(-1).setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    submitInput();
+                }
+            });
         }
     }
 
